When something fails inside the controller, the error panel cannot say where. Every key handler, the tick and paint all report the failure as "run", and the pointer release and drag handlers report themselves as the pointer press handler. A failure during loading also does not say which loading step broke. Each entry point should report its own name, a failure while loading should name the step, and the controller should still reach its error shutdown when memory is so short that building the message fails too. The seven near-identical failure blocks should be handled in one consistent way.

Every public entry point that the platform drives wraps its body in a try with two catch arms. One catches OutOfMemoryError, builds a message with a StringBuffer, passes it to logError and calls shutdown(2). The other catches Throwable, builds the same message and calls shutdown(1). Tick, paint, handleKeyPressed, handleKeyReleased, pointerPressed, pointerReleased and pointerDragged all do this. That makes seven copies of about seven lines, and they differ only in a label.

The labels are wrong or useless. Tick, paint and both key handlers all use "run". The three pointer handlers all use "appPointerPressed", so a crash while dragging is reported as a crash in the press handler. The error panel shows the message, a "|" and logBuffer, and that is the only diagnostic the controller produces. So the label is the main clue, and today it sends whoever reads it to the wrong method.

Loading is worse. State 0 runs one runInitStep per tick inside tick's try. A step that throws, say a missing resource in step 7 or a bad language table in step 9, is reported as "run" followed by the exception. Nothing says which of the eleven steps failed. runInitStep evaluates initStep++ as the switch selector, so by the time a case body throws, initStep already holds the failing step plus one. The step number is therefore available at the catch site as initStep - 1 without any extra bookkeeping.

There is a subtler problem in the OutOfMemoryError arm. The handler allocates a new StringBuffer, several appended strings and a toString result, and logError then allocates two TextBuffers. If that allocation itself throws, the new error escapes the catch block. shutdown is never called, the music is never stopped and the error state -2 is never entered. The failure then propagates out of tick or paint into the canvas loop, where it probably ends the thread with no panel at all. That is exactly the situation the OOM arm exists to handle.

I want one private method that takes a location label, an optional init step and the Throwable. It composes the message and then shuts down with reason 2 for an OutOfMemoryError and reason 1 for anything else. Each entry point collapses to a single catch of Throwable that calls it. The two-arm structure exists only to choose the shutdown reason, and an instanceof test chooses it just as well. The order "log, then shut down" stays as it is.

Inside the method, the message composition sits in its own try that swallows any Throwable. Whatever happens while building the text, shutdown still runs. For an OutOfMemoryError I also call System.gc() before composing. The controller already uses System.gc() in setState, so this is in keeping with the file, and it gives the small allocations for the message a better chance. If composition still fails, the panel keeps whatever message it had, "No Error" from step 6 or an earlier one, but the controller still stops music, cleans up and enters state -2 or stops the loop.

I considered keeping the two catch arms and only fixing the label strings. That would fix the misreporting but leave seven copies to drift again, and the pointer copies already drifted. It would also leave the allocation-during-OOM hole in every one of them. I also considered a plain two-argument helper plus a separate path for tick. That splits the behaviour again, so a single method where callers pass -1 for "no step" is simpler.

The labels become the method names: "tick", "paint", "keyPressed", "keyReleased", "pointerPressed", "pointerReleased" and "pointerDragged". Tick is special. While state is 0, the only thing its try runs is runInitStep, so it passes "init" with initStep - 1. In every other state it passes "tick" with -1. When the step is non-negative the message gets " step " and the number after the label.

Here is an example. Suppose pointerDragged throws a NullPointerException with a null message while logBuffer is still empty. Today the panel text is "appPointerPressed java.lang.NullPointerException null|". After the change it is "pointerDragged java.lang.NullPointerException null|". Now suppose step 9 throws a RuntimeException from resolving the language. initStep is 10 when the exception reaches tick. Today the panel reads "run java.lang.RuntimeException …". After the change it reads "init step 9 java.lang.RuntimeException …", followed by "|" and logBuffer as before.

There are some edge cases around loading. logError drops the message while dialogManager is null, which is every step before the end of step 6. shutdown also stops the loop directly in that case. So the step number only ever appears for failures in steps 6 to 10, and the new label does not change what happens earlier. runInitStep also calls DataUtils.cleanup() before it increments initStep. If cleanup throws on the very first tick, initStep is still 0, the computed step is -1 and the step is simply left out. On later ticks such a failure would name the previous step. I accept that small inaccuracy for a call that is not expected to throw.

Nothing else changes for callers. The shutdown reasons are the same 2 and 1, and shutdown treats any non-zero reason alike anyway. The message keeps the shape label, space, class name, space, message, and logError still adds "|" and logBuffer. The guards at the top of each handler are untouched, namely the paused check, inputDelay and isActionKey. handleKeyPressed and handleKeyReleased keep their signatures, which the tests call directly, and the key filtering they rely on stays the same. The only visible difference is the label text in the error panel, which is what is being asked for.

For the edits themselves, I replace only the two catch arms in each method and leave the closing brace of the Throwable arm in place. For the pointer release and drag handlers, whose catch blocks are identical, I anchor on the method declaration that follows each one rather than on the line before. The new method goes just before exit(), next to logError and shutdown, which it builds on.

A test should pin down three things. First, a Throwable from each handler produces a message starting with that handler's name. Second, an exception thrown from a late init step produces "init step N" with the right N. Third, an OutOfMemoryError still leads to state -2 when dialogManager exists. A test could also check that both key handlers still route to the error panel after a failure, since the existing tests drive them directly.

@@ -169,6 +169,31 @@
             }
         }
 
+    }
+
+    /**
+     * Common failure path of every entry point. The panel text starts with the entry point's name
+     * and, for a loading failure, the init step. An OutOfMemoryError quits with reason 2, anything
+     * else with reason 1. Building the message may itself fail when memory is short; the shutdown
+     * still happens then and the panel keeps its previous text.
+     */
+    private void fail(String where, int step, Throwable e) {
+        if(e instanceof OutOfMemoryError) {
+            System.gc();
+        }
+
+        try {
+            StringBuffer text = new StringBuffer().append(where);
+            if(step >= 0) {
+                text.append(" step ").append(step);
+            }
+
+            this.logError(text.append(" ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
+        } catch (Throwable ignored) {
+            ;
+        }
+
+        this.shutdown(e instanceof OutOfMemoryError ? 2 : 1);
     }
 
     public final void exit() {
@@ -384,12 +409,9 @@
                 settingsDirty = true;
                 Hud.update(elapsed);
             }
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            // While loading, runInitStep has already advanced initStep past the failing step.
+            this.fail(this.state == 0 ? "init" : "tick", this.state == 0 ? this.initStep - 1 : -1, e);
         }
 
         try {
@@ -494,12 +516,8 @@
                 break;
             }
 
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            this.fail("paint", -1, e);
         }
     }
 
@@ -528,12 +546,8 @@
                 // 1 or 2 stops the loop; keys 1 and 2 only dismiss the panel.
                 this.exitRequested = true;
             }
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            this.fail("keyPressed", -1, e);
         }    
     }
 
@@ -564,12 +578,8 @@
                     this.shutdown(0);
                 }
             }
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("run ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            this.fail("keyReleased", -1, e);
         }
     }
 
@@ -612,12 +622,8 @@
             	(this.worldScene).pointerPressed(x, y);
             }
 
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("appPointerPressed ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("appPointerPressed ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            this.fail("pointerPressed", -1, e);
         }
     }
     
@@ -630,12 +636,8 @@
             if(this.state == 1 && this.worldScene != null) {
             	(this.worldScene).pointerReleased();
             }
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("appPointerPressed ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("appPointerPressed ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            this.fail("pointerReleased", -1, e);
         }
     }
 
@@ -648,12 +650,8 @@
             if(this.state == 1 && this.worldScene != null) {
             	(this.worldScene).pointerDragged(x, y);
             }
-        } catch (OutOfMemoryError e) {
-            this.logError(new StringBuffer().append("appPointerPressed ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(2);
         } catch (Throwable e) {
-            this.logError(new StringBuffer().append("appPointerPressed ").append(e.getClass().getName()).append(" ").append(e.getMessage()).toString());
-            this.shutdown(1);
+            this.fail("pointerDragged", -1, e);
         }
     }
 
